Every train-list search in these tests starts exactly on the hour, so nothing shows that the start minute is honoured. A search from 08:30 should list only trains leaving from 08:30 up to, but not including, 10:30. It should drop the earlier trains of the 08:00 window and keep the later ones. The window check used on every line should also be reusable for such a search.

Each search in this class passes "00" as the start minute. The window check in the first test hard-codes the bounds: the departure in key "2" must be at least "08:00" and below "10:00", and the arrival in key "3" must come after it. If the list ignored the minute, or rounded the start down to the hour, every current test would still pass. The minute is a separate input to the search, so it deserves a case of its own.

I want a test that searches Mumbai CST to Kalyan at 08:00 and again at 08:30 on the Central line, then compares the two lists. I only know a few fixed values. Another test shows the first train of the 08:00 window leaves at 08:05, but I don't know all the departure times. So instead of hard-coding keys, I derive the expectation from the 08:00 rows. Each 08:00 train leaving before "08:30" must be missing from the 08:30 list. Each 08:00 train leaving at or after "08:30" must be present, because the 08:00 window ends before 10:00 and so lies inside the new one. The 08:05 train is the clear case: today it is listed from 08:00, and from 08:30 it must be gone. A train at, say, 09:10 must appear in both lists. Every row of the 08:30 list must also depart in the half-open range from "08:30" to "10:30".

Writing that range check inline again would repeat the first test's two assertions with different literals. Instead I pull them into a static helper next to the existing row helpers. It takes a train map and the bounds and asserts both the window and that arrival follows departure. The first test then calls it with "08:00" and "10:00", so it keeps exactly the same checks and nothing is loosened. Its comment stays true because it still describes that window. The helper compares the time strings directly, which only works in 24-hour form and when the window does not cross midnight. The @Before already forces 24-hour times. I say in the helper's comment that it must not be used for a window across midnight, so nobody applies it to the 23:00 case.

For the membership check I look for each 08:00 key among the 08:30 rows with a stream, which avoids a new import. The 08:30 list includes its header rows, but only row 1 carries a heading in key "1", and that text cannot equal a train key. Both searches run on the same Main with the same day and filter settings, so any difference between the lists comes from the start minute alone.

The new test pins down one thing. The lower bound follows the minute, so the 08:05 train drops out. It does not pin down that the upper bound moves with it to 10:30 rather than staying at 10:00. A list that ignored the minute would keep the 08:05 train and fail the window check on the 08:30 rows. A list that filtered the start but kept the hour-based end would still pass the membership check, but any train between 10:00 and 10:30 would then be missing. The window bounds do not catch that either, since they only require each listed train to leave before 10:30.

@@ -55,10 +55,26 @@
                     assertEquals(way == 0, train.get("1").matches(".*[13579]"));
                     // Departure must fall in the two-hour window from 08:00 inclusive to 10:00
                     // exclusive, and arrival must come after departure.
-                    assertTrue(train.get("2").compareTo("08:00") >= 0 && train.get("2").compareTo("10:00") < 0);
-                    assertTrue(train.get("3").compareTo(train.get("2")) > 0);
+                    assertDepartsWithin(train, "08:00", "10:00");
                 }
             }
+        }
+    }
+
+    @Test
+    public void searchFromHalfPastMovesTheWholeWindowByThatMinute() {
+        Main main = openLine(R.id.crttbutton);
+        List<Map<String, String>> early = rows(search(main, "Mumbai CST", "Kalyan", "08", "00"), R.id.listTrains);
+        List<Map<String, String>> late = rows(search(main, "Mumbai CST", "Kalyan", "08", "30"), R.id.listTrains);
+        assertEquals("08:05", early.get(2).get("2"));
+        for (Map<String, String> train : late.subList(2, late.size())) {
+            assertDepartsWithin(train, "08:30", "10:30");
+        }
+        // Every 08:00 window train leaving before 08:30, such as the 08:05, is gone. Every later
+        // one is still listed, since the 08:00 window ends before 10:30.
+        for (Map<String, String> train : early.subList(2, early.size())) {
+            boolean listed = late.stream().anyMatch(r -> train.get("1").equals(r.get("1")));
+            assertEquals(train.get("2").compareTo("08:30") >= 0, listed);
         }
     }
 
@@ -135,6 +151,15 @@
         // recomputed on each search.
         assertTrue(trains(search(main, "Wadala Road", "Vashi", "08", "00")).stream().allMatch(k -> k.startsWith("H")));
         assertEquals("No", Global.ap);
+    }
+
+    /**
+     * Checks that a train departs from the inclusive start to the exclusive end of a window and
+     * arrives after it departs. Times compare as strings, so the window must not cross midnight.
+     */
+    static void assertDepartsWithin(Map<String, String> train, String from, String to) {
+        assertTrue(train.get("2").compareTo(from) >= 0 && train.get("2").compareTo(to) < 0);
+        assertTrue(train.get("3").compareTo(train.get("2")) > 0);
     }
 
     /**
